Tests can only tap something that carries a text, and only if that text is already showing when the tap comes. Pictures and icons have to be clicked by hand, without the pause that keeps the screens from ignoring quick taps. A tap that finds nothing fails without naming what was missing.

Let tests tap a view by its id as well, and pick the one belonging to a given post when several share that id. Taps should wait briefly for their target, and failures should name it, including when no screen opens afterwards. Existing taps must keep working.

The tap helper does its work in one go. It takes the last shown TextView whose text equals the argument, climbs to the nearest view with a click listener, sleeps 360 ms because the screens ignore taps that follow too closely, and clicks. The only key it accepts is a text. An icon, a picture or an empty cell has none, so a test has to find the view itself and call performClick directly.

That already happens: the circle tests look up the add-picture cell by R.id.apply_item_place_lay and click its parent. Such a click skips the 360 ms sleep, so whether the screen accepts it depends on how long ago the previous tap was. The climb and the sleep belong in one place that every kind of tap goes through.

The second weakness is timing. shows waits through TestApp.awaitFramed, because lists fill shortly after their data comes, but tap looks only once. A test that taps a list text without calling shows first gets a NoSuchElementException from last, whose message does not contain the text. If the text is there but no parent has a listener, v!! throws a bare NullPointerException. Neither case prints the screen, although shows does when it fails.

I therefore split tap into a part that finds the view and a private click that does the rest. The finder is a lambda, so click can call it again while it waits. The text version keeps its predicate exactly: a TextView, shown, with equal text, the last one in the tree. Only last becomes lastOrNull, so that a missing view becomes a value that can be waited for.

The compatibility risk is that awaitFramed may drive frames even when the text is already on screen, which could move a test along that does not expect it. So click calls the finder once first and waits only if it returns null. For tap(add, "发表") with the button showing, the sequence stays the same: find, climb, sleep 360 ms, performClick, TestApp.await. If "发表" is missing, today's call throws at once; the new one waits, prints the screen, and fails with "no '发表' shows" if the text never comes.

For ids I add overloads of tap taking an Int, for an Activity and for a root View, so they also work on the View that popup returns. The cell then becomes tap(add, R.id.apply_item_place_lay). The climb should reach the parent that the tests click today, provided the cell itself has no listener, which still has to be checked when those tests move over. I leave the tests alone, since their direct clicks keep compiling and behaving as they do.

An id is often not unique, because each row of a list repeats it. Silently taking the first match would let a test act on the wrong post and still pass. Without further help, the id version therefore fails when two or more shown views match, and the message gives the count. With the optional beside text it climbs from the first shown TextView containing that text to the smallest parent that holds the id. I use contains there because shows matches texts the same way, and post texts can be long.

Hidden views need care in that climb. Suppose the row of post A has its icon hidden and the row of post B shows one. If the climb looked only for shown icons, it would pass A's row, reach the list and return B's icon. So the climb stops at any view with the id, shown or not, and only then requires that the match is single and shown. For A that yields null, and the tap waits and then fails. The same applies if one row holds the id several times. A row that lacks the id entirely can still lead up to the list, where singleOrNull refuses several matches but would accept a lone one from another row; I accept that limit.

The last gap is a tap that lands but opens nothing. The climb may end at an outer parent, whose click does something else, and started then says only "nothing started". I keep a description of the last tap, with the class and id name of the view clicked, and append it to that message. When no tap has happened, for instance after a plain open, the message stays as it is.

To name ids I reuse the lookup dump already has, moved into idName, with the same results: the entry name, "?" when the lookup fails, and an empty string when the id is not positive. The printing that shows does on failure moves into report, so a missed tap prints the same SHOWN line and dump. The return value of shows does not change.

Tests for this should pin four things: a text that appears only after a list fills can be tapped without a prior shows; an id in a list of two posts is refused without beside and reaches the right post with it; a hidden icon in the named row fails instead of reaching the neighbouring post; and a failed started names the last tap. The existing circle and confess tests cover the unchanged text path.

@@ -20,10 +20,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** What the circle and confess tests share: the app started, screens opened as the app opens them and closed, taps. */
+/** What the circle and confess tests share: the app started, screens opened as the app opens them and closed, taps on texts and on views without one. */
 abstract class CircleScreens {
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val screens = mutableListOf<ActivityController<out Activity>>()
+    /** The last tap and the view that took it, for the message when no screen comes of it. */
+    private var lastTap: String? = null
 
     @Before fun setUp() {
         TestApp.server()
@@ -42,7 +44,7 @@
     }
 
     protected fun dump(root: View) = println("DUMP " + all(root).joinToString("\n") { v ->
-        val id = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "?" } else ""
+        val id = idName(v)
         "  " + v.javaClass.simpleName + " " + id + " vis=" + v.isShown + " " + v.width + "x" + v.height + (if (v is TextView) " '" + v.text + "'" else "")
     })
 
@@ -51,7 +53,17 @@
     /** Whether the texts show, within a few frames (lists fill 10 ms after their data comes: SmartRefreshUtil). */
     protected fun shows(root: View, vararg texts: String): Boolean {
         val shown = { TestApp.texts(root).let { shown -> texts.all { t -> shown.any { it.contains(t) } } } }
-        return TestApp.awaitFramed(root, condition = shown).also { if (!it) { println("SHOWN " + TestApp.texts(root)); dump(root) } }
+        return TestApp.awaitFramed(root, condition = shown).also { if (!it) report(root) }
+    }
+
+    /** The id's name in the resources ("?" if they have none, empty for a view without id). */
+    private fun idName(v: View, id: Int = v.id) =
+        if (id > 0) try { v.resources.getResourceEntryName(id) } catch (e: Exception) { "?" } else ""
+
+    /** Prints what the screen shows when a step does not find what it looks for. */
+    private fun report(root: View) {
+        println("SHOWN " + TestApp.texts(root))
+        dump(root)
     }
 
     protected fun shows(a: Activity, vararg texts: String) = shows(a.window.decorView, *texts)
@@ -62,20 +74,55 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** Taps the shown text as a user does (its nearest clickable parent). */
+    /** Taps the text as a user does (its nearest clickable parent), waiting a few frames for it if it does not show yet. */
     protected fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
-    protected fun tap(root: View, text: String) {
-        var v: View? = all(root).last { it is TextView && it.isShown && it.text.toString() == text }
+    protected fun tap(root: View, text: String) =
+        click(root, "'$text'") { all(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+
+    /** Taps the view with this id (pictures and icons have no text); where rows repeat the id, the one in the row with the text [beside]. */
+    protected fun tap(a: Activity, id: Int, beside: String? = null) = tap(a.window.decorView, id, beside)
+
+    protected fun tap(root: View, id: Int, beside: String? = null) {
+        val wanted = idName(root, id) + (if (beside != null) " beside '$beside'" else "")
+        click(root, wanted) {
+            if (beside != null) besideText(root, id, beside)
+            else {
+                val shown = all(root).filter { it.id == id && it.isShown }
+                check(shown.size < 2) { "$wanted shows ${shown.size} times: say beside which text" }
+                shown.firstOrNull()
+            }
+        }
+    }
+
+    /** The view with the id in the smallest parent that holds both it and the text; null if it is hidden there or not the only one. */
+    private fun besideText(root: View, id: Int, text: String): View? {
+        var row: View = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString().contains(text) } ?: return null
+        // a hidden one ends the climb too: going on would reach the next row's
+        while (all(row).none { it.id == id }) {
+            if (row === root) return null
+            row = row.parent as? View ?: return null
+        }
+        return all(row).singleOrNull { it.id == id }?.takeIf { it.isShown }
+    }
+
+    /** Clicks the nearest clickable parent of the view found, waiting for the view only if it is not there at once. */
+    private fun click(root: View, wanted: String, find: () -> View?) {
+        if (find() == null) TestApp.awaitFramed(root, condition = { find() != null })
+        var v: View? = find() ?: run { report(root); error("no $wanted shows") }
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        val target = checkNotNull(v) { "$wanted has no clickable parent" }
+        lastTap = "$wanted (clicked ${target.javaClass.simpleName} ${idName(target)})"
         Thread.sleep(360) // the screens ignore taps within 300 ms (350 ms in fragments) of the last one
-        v!!.performClick()
+        target.performClick()
         TestApp.await { true }
     }
 
     /** The next screen the app started, created and shown. */
     protected fun started(): Activity {
-        check(TestApp.await(3000) { shadowOf(app).peekNextStartedActivity() != null }) { "nothing started" }
+        check(TestApp.await(3000) { shadowOf(app).peekNextStartedActivity() != null }) {
+            "nothing started" + (lastTap?.let { ", the last tap was $it" } ?: "")
+        }
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { screens += it }.get()
